When a file download is started, the code that asked for it has no way to follow it. Progress is dropped, a failure only reaches the log, and a finished file is always announced in a toast and opened. A screen should be able to learn the percentage when it is known, hear that the download failed, and take the finished file itself, in which case there is no toast and nothing is opened. It should also be able to stop a download it no longer needs, without that counting as a failure. Existing download calls must behave as they do now.

downFileResponse takes a context, a url and a file name, shows the progress dialog, and starts a request whose outcome goes to an anonymous FileCallBack. The method returns void and the request runs in the background, so everything interesting happens inside that callback. Whoever started the download learns nothing from it: not how far it is, not whether it worked, not where the file ended up, except through what the user happens to see on the screen.

The three callback methods show the gap plainly. inProgress receives a float and has an empty body. onError writes e.getMessage() to the log and closes the dialog, so for the user a failed download looks like a dialog that simply goes away. onResponse shows a toast with the path and starts an activity for the file, whatever the caller had in mind for it. A screen that wants to attach the file or offer a retry cannot do so.

The cause is that the method has no parameter through which a caller can be told anything. Returning a value does not help, because the method is finished long before the file is. What fits is the shape the code already has, a callback, but one expressed in terms a caller cares about. I add a small public interface, DownloadListener, with onProgress, onDownloaded and onFailed, and a form of downFileResponse that accepts one.

I could let callers pass their own FileCallBack instead. That is less code, but each caller then has to remember to close downloadProgressDialog, which is a private field here, and the comment at the top of the method insists that both endings close it. Keeping the FileCallBack inside this method keeps that duty in one place, and the listener only hears about events.

The existing three-argument method stays and passes null as the listener. With null, inProgress returns at once, onError does its logging and closing, and onResponse goes on to the toast and the activity exactly as before. The callers I know of mostly use the signed JSON requests, getHttpDataResponse and getHttpListResponse, and those are not involved in this at all.

For progress, I hand over a whole percentage rather than the raw float. The library reports a ratio, probably once for every chunk it writes, so a large file can produce many calls that round to the same number. The callback keeps lastPercent, starting at -1, and speaks only when the number changes. Starting at -1 matters because a first value of 0 then still counts as a change and is reported.

Take a ratio of 0.502f followed by 0.504f. Under the present code both vanish in the empty body. Under the new code the first becomes 50 and reaches onProgress, and the second also becomes 50 and is swallowed. A final 1.0f becomes 100. The cast truncates, so 100 is not announced while the ratio is still visibly below one, which is the behaviour I want from a progress bar.

The awkward input is a response without a declared length. The library probably divides the bytes so far by a length of -1 in that case, so after 8192 bytes the ratio is -8192.0f. Multiplied by a hundred, that would be nonsense on a progress bar. I skip negative ratios altogether, so the listener gets no onProgress at all for such a download, and the interface comment says so. A caller can then show an indeterminate bar until onDownloaded or onFailed arrives.

For the finished file, onDownloaded returns a boolean. True means the caller has dealt with the file, so the toast and the startActivity call are skipped and only the dialog is closed. False means the caller merely wanted to know, and the usual announcement and opening follow. Without that answer I would need a separate flag next to the listener, or I would force every listener to give up the standard behaviour and rebuild it.

Take an invoice saved as a.pdf. Today the user gets the toast and a viewer is started, always. With a listener returning true, the path is logged, the listener has the File, the dialog closes and nothing else opens. With one returning false, the listener has the File and the toast and viewer follow. In the handled branch the dialog is closed before the early return, because otherwise that return would leave it on the screen.

Stopping a download needs a handle on the request. The download request carries no tag at present, so nothing can single it out for cancelling. I tag it with the listener, which the caller already holds, and cancelDownload passes the same object to the library's cancelTag. This avoids inventing an id or returning a call object. The price is that one listener shared by two downloads stops both, which the comment on cancelDownload states. A null tag from the old method should be equivalent to no tag.

A cancelled request should come back through onError, so the dialog closes by the existing path. I do not want the listener told that something failed when its owner asked for the stop, so onFailed is called only when call.isCanceled() is false. A timeout leaves that flag false and is therefore still reported. Cancelling also races with completion: a result already queued can arrive after the request to stop, and the comment on cancelDownload warns about that.

Some things I leave alone on purpose. The dialog is a single field, so two simultaneous downloads still share it. A download that fails or is stopped may leave a partial file under INVOICE_PDF_PATH, as a failed one probably does today, and I do not start deleting files here. The new form keeps the throws Exception clause, so it reads like the old one and callers handle both alike. Listener methods run wherever the callback runs, which should be the main thread, since the callback already closes a dialog there.

Tests should drive the callback with a fake server. With a listener, a response of known length should give rising percentages without repeats, ending in 100, and one without a length should give none. Returning true should start no activity, and returning false should start one. A refused connection should call onFailed once, while a cancelled download should close the dialog and call nothing further. The three-argument method should still show the toast and open the file. The exact behaviour of cancelTag and the sign of the ratio still have to be checked against the library version in use.

@@ -46,6 +46,34 @@
     private String TAG = getClass().getSimpleName();
     private DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
 
+    /**
+     * Follows one download started with downFileResponse. The methods are called from the download
+     * callback, on the same thread that closes the progress dialog.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called each time the whole percentage changes. It is never called when the server does
+         * not tell the length of the file.
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * The file is complete.
+         * @param file
+         * @return  true: the caller takes care of the file, no toast is shown and it is not opened;
+         *          false: the file is announced and opened as usual
+         */
+        boolean onDownloaded(File file);
+
+        /**
+         * The download failed. Not called for a download stopped with cancelDownload.
+         * @param e
+         */
+        void onFailed(Exception e);
+    }
+
     public HttpApiModel() {
     }
 
@@ -219,7 +247,21 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the file, shows its path in a toast and opens it.
+     */
     public void downFileResponse(final Context context, String url, String fileNmae) throws Exception {
+        downFileResponse(context, url, fileNmae, null);
+    }
+
+    /**
+     * Downloads the file and keeps the listener informed.
+     * @param context
+     * @param url
+     * @param fileNmae
+     * @param listener  may be null; it is also the handle to pass to cancelDownload
+     */
+    public void downFileResponse(final Context context, String url, String fileNmae, final DownloadListener listener) throws Exception {
         // The dialog is shown before the request starts, and both onError and onResponse close it.
         // Keep it that way, or the dialog stays open.
         downloadProgressDialog.showProgressDialog(context);
@@ -230,31 +272,67 @@
         OkHttpUtils
                 .get()//
                 .url(url)//
+                .tag(listener)//
                 .build()//
                 .connTimeOut(DOWN_LOAD_TIMEOUT)
                 .readTimeOut(DOWN_LOAD_TIMEOUT)
                 .writeTimeOut(DOWN_LOAD_TIMEOUT)
                 .execute(new FileCallBack(GlogalUtils.INVOICE_PDF_PATH, fileNmae)//
                 {
+                    // -1 so that a first value of 0 is reported as well.
+                    private int lastPercent = -1;
+
                     @Override
                     public void inProgress(float progress) {
+                        // The ratio is negative when the length of the file is unknown. There is
+                        // no percentage to report then.
+                        if (listener == null || progress < 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Logger.e(TAG, "下载文件失败:" + e.getMessage());
                         downloadProgressDialog.closeProgressDialog();
+                        // A cancelled download ends here too, but the caller asked for that.
+                        if (listener != null && !call.isCanceled()) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(File file) {
                         Logger.d(TAG, "onResponse :" + file.getAbsolutePath());
+                        // true means the caller uses the file itself, so only the dialog is left
+                        // to close.
+                        if (listener != null && listener.onDownloaded(file)) {
+                            downloadProgressDialog.closeProgressDialog();
+                            return;
+                        }
                         ToastUtil.toast("下载文件地址:" + file.getAbsolutePath());
 
                         AppContext.getContext().startActivity(MyIntentUtils.getFileIntent(file));
                         downloadProgressDialog.closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops the download that was started with this listener. If the listener was used for several
+     * downloads, all of them are stopped. A result that is already on its way to the listener can
+     * still arrive after this call.
+     * @param listener
+     */
+    public void cancelDownload(DownloadListener listener) {
+        if (listener != null) {
+            OkHttpUtils.getInstance().cancelTag(listener);
+        }
     }
 
     /**
